The dock form of the endless-loop closing block is made by first building the complete palette block and then tearing out its outline and loop mark. This creates shapes only to throw them away. It also leaves the block's loop-mark reference pointing at a shape that is no longer on screen. The same orange colour is written twice in two different spellings, and the long path strings are buried inside the factory bodies. I want each form drawn directly with its own shapes, looking exactly as it does today, so the block can be maintained without relying on that rebuild.

Today the block has two public ways to be drawn. build() creates the instance and then adds a white loop mark above the palette outline. buildForDock() calls build() and then undoes part of that work. It removes iconOutLine and svgpath_loop from the children, adds a new outline that it pushes to the back, adds a different white loop mark, and pins the width to 80. The private constructor sets the name and the fill and re-adds iconOutLine so that it becomes the last child.

The weakness is in the dock path. Every dock block first pays for a palette loop mark and an outline that exist only to be removed. After removeAll, the svgpath_loop field still refers to the palette mark, which has been detached and never comes back. Anyone reading the field later would assume it is the mark on screen, and for a dock block it is not. The field's own comment says it exists "so that buildForDock can find it and remove it". In other words, the field's only purpose is to serve that teardown.

Colour is a smaller version of the same problem. The constructor calls setFill(Color.web("#e67e22")), and the dock outline calls setFill(Color.web("e67e22")) with no hash. JavaFX parses both strings to the same colour, so nothing looks wrong on screen. Still, it is one value typed twice in two spellings, and the next person to retune the colour will very likely change only one of them. The three SVG path strings sit in the middle of the factory bodies, and they are most of what makes those methods hard to read.

I want the constructor to build the requested form directly. It is already private, and both factories funnel through it, so I can give it a boolean that says whether to draw the dock form. The palette form keeps today's sequence: remove iconOutLine, set the fill, add iconOutLine back, then add the loop mark at layoutX 3. The dock form removes iconOutLine and does not re-add it. It adds the dock outline, sends it to the back, adds the dock loop mark, and fixes min, pref and max width to 80. In both forms svgpath_loop holds the mark that is actually shown, so the field comment becomes true in both cases.

I also considered less invasive options. One is to keep the two-step construction and simply reassign svgpath_loop to the dock mark after the swap. That fixes the stale reference but keeps the wasted shapes and still makes the dock code depend on exactly what build() happens to add. Another is a separate subclass for the dock form. But getCopy is declared to return IconInfinitBlockLast, and code elsewhere checks sourceIcon instanceof IconInfinitBlockLast, so a subclass adds a type without adding anything useful. A constructor flag keeps one class and one place where children are assembled, and it requires no new public name.

The path strings and the shared colour move into private static final constants near the field: ICON_COLOR, PALETTE_LOOP_PATH, DOCK_OUTLINE_PATH and DOCK_LOOP_PATH, plus DOCK_WIDTH for the 80. I copy the path contents character for character, including their \r\n and \t\t pieces, because the drawn shapes must not move. The colour constant uses the hashed spelling. Both outline fills go through it, which is the same colour value the dock outline gets today. The white loop-mark fill becomes "#FFFFFF" in both forms, where the dock used "FFFFFF". Again that is the same colour.

Child order needs care, because it decides what draws over what. Take a dock block under the present lines. After build(), the children are whatever the superclass put there, then iconOutLine, then the palette mark. removeAll leaves only the superclass children. Adding the outline and calling toBack puts it first, and the dock mark is appended last. The result is outline, superclass children, dock mark. Under the new constructor the dock path removes iconOutLine, adds the outline and calls toBack, then appends the dock mark. That gives the same outline, superclass children, dock mark sequence. For the palette form the old and new orders are both superclass children, iconOutLine, palette mark, because that path runs the same steps in the same order as before.

The fill call on the icon itself still happens in both forms. Today the dock form inherits it from the constructor run by build(), and the new constructor calls it before branching. I keep it unconditional rather than guess what it affects in the superclass. The palette mark keeps setLayoutX(3), and the dock mark gets no layout offset, exactly as now. The width calls move from buildForDock into the constructor's dock branch. They are plain property setters, so calling them during construction rather than just after it makes no difference to the result.

build() becomes a one-line call with false and buildForDock() a one-line call with true. build(UUID) keeps calling build() and then setUUID, so a restored block is still a palette block with its saved identifier. getCopy keeps returning IconInfinitBlockLast.build(), so copying a block, dock or not, still gives a fresh palette block without the original's identifier. I believe that is what dragging from the dock relies on. appendSnipet, getValueString and the four join checks are untouched, so code generation and joining behave exactly as before.

The comments have to follow the code. The file header says the dock form "starts from build() and swaps its shapes", which will no longer be true, so it should say that each form is drawn directly with its own shapes. The constructor comment about removing and re-adding iconOutLine must describe both branches. The toBack comment mentioned "children kept from build()". In the new code those are just the children the block already has when the outline goes in, so I reword it. The Japanese section comments for the loop shape and the enclosing outline move with the code they describe. The comment about the width being fixed at 80 moves with the width calls.

Callers see no change. IconUtil still calls build(). The two robot definitions still call buildForDock() and get an IconInfinitBlockLast with the dock look and a fixed width of 80. The code-generation test still drops buildForDock() blocks and should still get the same closing brace after the decreased indent, because appendSnipet is untouched.

A test for this should build a dock block and check four things. Its children must not contain iconOutLine. Its first child must be an SVGPath whose content is the dock outline path. Its last child must be the same object as svgpath_loop, with the dock mark content and no layoutX offset. Min, pref and max width must all be 80. For a palette block, the last two children should be iconOutLine followed by svgpath_loop, and the mark's layoutX should be 3. Because the field is private, such a check would probably sit in a test helper in the same package, or compare children by content.

There are no new edge cases at the public surface, since the boolean never leaves the class. The only risk is a typo while moving the path strings, which would change the drawn shape. That is why I copy them unchanged and why the test compares contents against the constants. For a concrete example, a block from buildForDock() today carries a detached palette mark in svgpath_loop, and afterwards that field carries the visible dock mark, with nothing else on screen any different.

@@ -1,6 +1,6 @@
 /*
  * Builds the block that closes an endless loop, in two forms: the palette form from build(), and a
- * dock form from buildForDock(), which starts from build() and swaps its shapes. During code
+ * dock form from buildForDock(). Each form is drawn directly with its own shapes. During code
  * generation, appendSnipet lowers the indent and then writes the closing brace. build(UUID) gives
  * a rebuilt block a saved identifier, while getCopy gives a fresh block without one. The block
  * joins only on its left and right sides.
@@ -21,10 +21,47 @@
  */
 public class IconInfinitBlockLast extends IconLoopBlockLast{
     /**
-     * Loop mark added by build(). It is kept as a field so that buildForDock can find it and
-     * remove it.
+     * Fill colour shared by the palette outline and the dock outline.
      */
-    private SVGPath svgpath_loop; 
+    private static final Color ICON_COLOR = Color.web("#e67e22");
+
+    /**
+     * Fixed width of the dock form.
+     */
+    private static final double DOCK_WIDTH = 80;
+
+    /**
+     * Loop mark of the palette form. It is added after the outline, so it draws above it.
+     */
+    private static final String PALETTE_LOOP_PATH =
+            "M20.441,18.164c0-0.271,0.229-0.5,0.5-0.5h8.805v1.997c0,0.55,0.39,0.775,0.866,0.5l7.295-4.212\r\n"+
+            "\t\tc0.477-0.275,0.477-0.725,0-1l-7.295-4.212c-0.477-0.275-0.866-0.05-0.866,0.5v1.427h-8.805c-3.033,0-5.5,2.467-5.5,5.5v17.418h5\r\n"+
+            "\t\tV18.164z M33.941,24.332v17.083c0,0.271-0.229,0.5-0.5,0.5h-8.75v-2.009c0-0.55-0.39-0.775-0.866-0.5l-7.295,4.212\r\n"+
+            "\t\tc-0.477,0.275-0.477,0.725,0,1l7.295,4.212c0.477,0.275,0.866,0.05,0.866-0.5v-1.415h8.75c3.032,0,5.5-2.468,5.5-5.5V24.332H33.941\r\n"+
+            "\t\tz";
+
+    /**
+     * 囲み図形。左から丸角矩形+隙間、隙間、丸角矩形と隙間。
+     */
+    private static final String DOCK_OUTLINE_PATH =
+            "M0.5,6.5v14h10v20h-10v14c0,3.3,2.701,6,6,6h32.25v-60H6.5C3.201,0.5,0.5,3.2,0.5,6.5z\r\n"+
+            "\t\t M74.5,0.5H42.25v60H74.5c3.301,0,6-2.7,6-6v-48C80.5,3.2,77.801,0.5,74.5,0.5z";
+
+    /**
+     * ドック向けループ図形
+     */
+    private static final String DOCK_LOOP_PATH =
+            "M22.2,42.969h13.916v5H22.2c-3.3,0-6-2.7-6-6V19.302c0-3.3,2.7-6,6-6h5.544v-1.804\r\n"+
+            "\t\tc0-0.55,0.39-0.775,0.866-0.5l7.148,4.127c0.477,0.275,0.477,0.725,0,1l-7.148,4.128c-0.477,0.275-0.866,0.05-0.866-0.5v-1.451\r\n"+
+            "\t\tH22.2c-0.542,0-1,0.458-1,1v22.667C21.2,42.511,21.658,42.969,22.2,42.969z M59.533,13.302H45.616v5h13.917c0.542,0,1,0.458,1,1\r\n"+
+            "\t\tv22.667c0,0.542-0.458,1-1,1h-5.545v-1.723c0-0.55-0.39-0.775-0.866-0.5l-7.148,4.128c-0.477,0.275-0.477,0.725,0,1l7.148,4.127\r\n"+
+            "\t\tc0.477,0.275,0.866,0.05,0.866-0.5v-1.532h5.545c3.3,0,6-2.7,6-6V19.302C65.533,16.002,62.833,13.302,59.533,13.302z";
+
+    /**
+     * Loop mark of whichever form the block was built in: the palette mark from build() or the
+     * dock mark from buildForDock().
+     */
+    private SVGPath svgpath_loop;
 
     @Override
     public void appendSnipet(CodeGen codegen) {
@@ -41,80 +78,57 @@
     }
 
     /**
-     * Private, so instances come only from the build methods. Removing and re-adding iconOutLine
-     * makes it the last child at this point, after the fill has been set.
+     * Private, so instances come only from the build methods. The palette form removes and
+     * re-adds iconOutLine, which makes it the last child at this point, after the fill has been
+     * set. The dock form drops iconOutLine and draws its own outline behind everything else.
      */
-    private IconInfinitBlockLast() {
+    private IconInfinitBlockLast(boolean forDock) {
         iconName = "無限ループ";
         this.getChildren().remove(iconOutLine);
-        this.setFill(Color.web("#e67e22"));
-        this.getChildren().add(iconOutLine);
+        this.setFill(ICON_COLOR);
+        if (forDock) {
+            // 囲み図形
+            SVGPath outline = new SVGPath();
+            outline.setContent(DOCK_OUTLINE_PATH);
+            outline.setFill(ICON_COLOR);
+            outline.setStroke(Color.web("#FFFFFF"));
+            this.getChildren().add(outline);
+            // toBack puts the new outline behind every other child, so the white loop mark added
+            // next, and any children the block already has, draw over it.
+            outline.toBack();
+        } else {
+            this.getChildren().add(iconOutLine);
+        }
+
+        // ループ図形
+        svgpath_loop = new SVGPath();
+        svgpath_loop.setContent(forDock ? DOCK_LOOP_PATH : PALETTE_LOOP_PATH);
+        svgpath_loop.setFill(Color.web("#FFFFFF"));
+        if (!forDock) {
+            svgpath_loop.setLayoutX(3);
+        }
+        this.getChildren().add(svgpath_loop);
+
+        if (forDock) {
+            // 幅を80に固定する。
+            // Min, pref and max widths are all 80, so layout can neither stretch nor shrink the
+            // dock block.
+            this.setMinWidth(DOCK_WIDTH);
+            this.setPrefWidth(DOCK_WIDTH);
+            this.setMaxWidth(DOCK_WIDTH);
+        }
     }
 
 
     // パレット上での描画用
     public static IconInfinitBlockLast build ()  {
-
-        IconInfinitBlockLast icon = new IconInfinitBlockLast();  
-       
-        // ループ図形
-        icon.svgpath_loop = new SVGPath();
-        // Loop mark path for the palette form. It is added after the outline, so it draws above
-        // it.
-        icon.svgpath_loop.setContent(
-            "M20.441,18.164c0-0.271,0.229-0.5,0.5-0.5h8.805v1.997c0,0.55,0.39,0.775,0.866,0.5l7.295-4.212\r\n"+ 
-            "\t\tc0.477-0.275,0.477-0.725,0-1l-7.295-4.212c-0.477-0.275-0.866-0.05-0.866,0.5v1.427h-8.805c-3.033,0-5.5,2.467-5.5,5.5v17.418h5\r\n"+
-            "\t\tV18.164z M33.941,24.332v17.083c0,0.271-0.229,0.5-0.5,0.5h-8.75v-2.009c0-0.55-0.39-0.775-0.866-0.5l-7.295,4.212\r\n"+
-            "\t\tc-0.477,0.275-0.477,0.725,0,1l7.295,4.212c0.477,0.275,0.866,0.05,0.866-0.5v-1.415h8.75c3.032,0,5.5-2.468,5.5-5.5V24.332H33.941\r\n"+  
-            "\t\tz");
-        icon.svgpath_loop.setFill(Color.web("#FFFFFF"));       
-        icon.svgpath_loop.setLayoutX(3);
-        icon.getChildren().add(icon.svgpath_loop);
-        
-        return icon;
-
+        return new IconInfinitBlockLast(false);
     }
 
     // ドック上での描画用
     public static IconInfinitBlockLast buildForDock() {
-        //通常形状を作成してから作り替える
-        
-        IconInfinitBlockLast icon = build();
-
-        //通常の部品を消す。
-        icon.getChildren().removeAll(icon.iconOutLine,icon.svgpath_loop);
-        
-        // 囲み図形。左から丸角矩形+隙間、隙間、丸角矩形と隙間。
-        SVGPath outline = new SVGPath();
-        outline.setContent(
-           "M0.5,6.5v14h10v20h-10v14c0,3.3,2.701,6,6,6h32.25v-60H6.5C3.201,0.5,0.5,3.2,0.5,6.5z\r\n"+
-            "\t\t M74.5,0.5H42.25v60H74.5c3.301,0,6-2.7,6-6v-48C80.5,3.2,77.801,0.5,74.5,0.5z"); 
-        outline.setFill(Color.web("e67e22"));       
-        outline.setStroke(Color.web("#FFFFFF"));    
-        icon.getChildren().add(outline);
-        // toBack puts the new outline behind every other child, so the white loop mark added next,
-        // and any children kept from build(), draw over it.
-        outline.toBack();
-        
-
-        //ドック向けループ図形
-        SVGPath loopMark = new SVGPath();
-        loopMark.setContent(
-            "M22.2,42.969h13.916v5H22.2c-3.3,0-6-2.7-6-6V19.302c0-3.3,2.7-6,6-6h5.544v-1.804\r\n"+ 
-            "\t\tc0-0.55,0.39-0.775,0.866-0.5l7.148,4.127c0.477,0.275,0.477,0.725,0,1l-7.148,4.128c-0.477,0.275-0.866,0.05-0.866-0.5v-1.451\r\n"+
-            "\t\tH22.2c-0.542,0-1,0.458-1,1v22.667C21.2,42.511,21.658,42.969,22.2,42.969z M59.533,13.302H45.616v5h13.917c0.542,0,1,0.458,1,1\r\n"+
-            "\t\tv22.667c0,0.542-0.458,1-1,1h-5.545v-1.723c0-0.55-0.39-0.775-0.866-0.5l-7.148,4.128c-0.477,0.275-0.477,0.725,0,1l7.148,4.127\r\n"+
-            "\t\tc0.477,0.275,0.866,0.05,0.866-0.5v-1.532h5.545c3.3,0,6-2.7,6-6V19.302C65.533,16.002,62.833,13.302,59.533,13.302z"); 
-        loopMark.setFill(Color.web("FFFFFF"));        
-        icon.getChildren().add(loopMark);
-        
-        // 幅を80に固定する。
-        icon.setMinWidth(80);
-        // Min, pref and max widths are all 80, so layout can neither stretch nor shrink the dock
-        // block.
-        icon.setPrefWidth(80);
-        icon.setMaxWidth(80);
-        return icon;
+        // ドック向けの形状を直接作成する
+        return new IconInfinitBlockLast(true);
     }
 
     // 読み込んだ際のアイコン復帰用
